The equipment problem list's row and toolbar actions are fragile. If a row view no longer maps to an event, taps do nothing. If the screen has no device, locating an event fails silently and the report button is dead without explanation. An event with no reporter id, or a missing current user id, crashes the delete confirmation. Tapping delete again before the server answers sends a second request for the same event.

Every action should either do its job or tell the user why not. Locating should work without a device.

The fragment sends four kinds of clicks through `onClick`: the toolbar report button and three row actions (open detail, locate, delete). Each row handler repeats the same two lines. It takes `m_listView.getPositionForView(v)` and casts `m_listView.getAdapter().getItem(position)` to `PatEvent`. All of this sits inside a try/catch that only prints the stack trace. If the clicked view is no longer attached to a row, `getPositionForView` gives `AdapterView.INVALID_POSITION`. If the item at that position is not a `PatEvent`, the cast throws. Either way the user taps and nothing happens. The detail handler checks for null, but the locate and delete handlers do not.

Locating is worse. It casts `getObject()` straight to `GLDevice`, and the comment above the cast admits that any other object throws `ClassCastException`. With no object at all, the next line, `glDevice.getEntityJson()`, throws a `NullPointerException`. Both exceptions end in the catch block. Yet the fallback branch, `m_memberServiceDelegate.queryGraphByPatpnt(patEvent.getId(), this)`, uses only the event id. It never needed a device. So a missing device blocks an action that could have gone through. Take a row tapped for locate while `getObject()` is null. Today the result is a printed `NullPointerException` and no request. After the change, `queryGraphByPatpnt` is called with that event's id, and the reply comes back as GetGraph through the parent's `doAsyncTask`, as it already does for a device without linked entity JSON.

The report button has the opposite problem. Its check, `getObject()!=null&&getObject() instanceof GLDevice`, is correct, but there is no else branch. Without a device, the button stays visible and does nothing. Reporting really does need the device, because `AccidentDetailWithDeviceFragment` is opened with it. So the right move is not to invent a device-less report. The user should simply be told that there is no device to report against.

The delete flow has two defects. The first is the ownership test, `patEvent.getCjrid().equals(DBUserMethod.getUserID().toString())`. It runs inside the dialog's `DialogInterface.OnClickListener`, not inside the surrounding try/catch, which only wraps the row lookup and the `showDialog` call. A null `cjrid` or a null user id throws from the listener on the UI thread, and nothing catches it. The second is that nothing stops a second request for the same event. Each confirm calls `deletePatEvent` and adds the event to `m_pendingDeletes`. The comment beside the `add` in the delete handler says the parent polls the oldest entry on each Delete response. So two confirms of event A leave two copies of A in the queue and two server calls. The first response removes A's row. The second polls A again and tries to remove a row that is already gone, or reports a failure for an event that was in fact deleted. Today, tapping delete on A twice before the first response leaves the queue holding A, A. After the change, the second tap shows "该事件正在删除，请稍候", and the queue holds A once.

I want to resolve the row once, in `onClick`, before dispatching. The three row handlers then take a `PatEvent` instead of a `View`. A single private resolver checks for a missing adapter, `INVALID_POSITION` and an out-of-range position, and uses `instanceof` rather than a cast. It returns null when the row is not an event. That also covers header rows that the pull-to-refresh list probably adds to the list view. `onClick` turns a null result into one message, "未找到该事件，请刷新后重试", so all three row actions fail the same visible way. These handlers are private, so changing their parameter from `View` to `PatEvent` affects no other class. The public surface stays as it is: `getInstance`, `setViewStack`, `queryNetWorkData`, `onClick`, `callback`, `getLayoutId`, `initListener` and `doAsyncTask`. `MainActivity` keeps calling `showFragment(AccidentListFragment.getInstance(), device)` exactly as now.

I also considered keeping the resolution inside each handler and just adding null checks. That would keep three copies of the same logic with three chances to drift. `onClick` already knows which ids are row actions, so resolving there is the natural single point. Any id outside the four handled ones returns early, just as the old if/else chain ignored it.

For the device, I add one accessor that returns the `GLDevice` or null, using `instanceof`. Both report and locate go through it, so neither casts `getObject()` directly any more. The condition "device has linked entity JSON" moves into a small predicate that also accepts null. The locate branch then reads as the comment describes it: use `locateDeviceEvent` with `getEntityNo()` when there is a linked entity, otherwise query the graph by event id. The trailing `//如果有关联设施` remark stays on that condition.

The ownership check becomes a helper. It reads `getCjrid()` and `DBUserMethod.getUserID()` into `Object` locals and treats either being null as "not the reporter". Otherwise it compares exactly as before, `cjrid.equals(userId.toString())`. I use `Object` because the code only calls `equals` and `toString` on these values, so their declared types are probably object types. I do not want to depend on anything more specific. The non-reporter message "您不是上报人，无法删除!" and the order of events stay the same: the confirm dialog first, then the check on the positive button. I deliberately keep the status check out, as the existing comment says, because that difference from the parent is intended.

The duplicate guard checks `m_pendingDeletes.contains(patEvent)` in two places. It runs before the dialog opens, so the user is not asked to confirm something already in flight. It runs again inside the positive branch, because another dialog for the same row could have been confirmed while this one was open. `contains` is a plain collection call, and the parent already calls `add` on this field, so it is probably a queue of events. The guard compares the same adapter object the row holds. `PatEvent` probably uses identity equality. So after a refresh replaces the list objects, a stale queue entry would not block a new delete of the freshly loaded row. That seems acceptable, because the refresh reflects whatever the server now holds. The existing behaviour after a successful request stays the same: the `setTag` call, the `add` to the queue, and the comment about send order for different events.

Other comments need updating. The header currently says reporting and locating both use the device the fragment was shown with, which will no longer be true for locating. It also needs to mention row resolution and the pending-delete guard. The comment in the report handler that says the button "does nothing" without a device becomes false. The comment in locate about `ClassCastException` disappears along with the cast.

I leave `dealDeletePatEvent`, `m_patEventList` and `m_Instance` alone. Deletes are still completed by the parent's queue handling, and nothing in this task touches paging, querying or the static instance.

A test should pin down several cases. A row view whose position resolves to `INVALID_POSITION` produces the "not found" toast and none of the three actions. With `getObject()` null or a non-`GLDevice`, locate calls `queryGraphByPatpnt` with the event id. With a `GLDevice` whose entity JSON is non-empty, locate calls `locateDeviceEvent` with its entity number. Report without a device shows the no-device toast and opens nothing. Confirming delete on an event whose `cjrid` is null shows the non-reporter toast instead of throwing. A second delete tap while the first is queued shows the pending message and leaves `m_pendingDeletes` with one entry.

@@ -1,15 +1,21 @@
 /*
  * Lists equipment problem events, reusing the paging, querying and response handling of
  * AccidentManageFragment. It builds its own pull-to-refresh wiring, loads page 1 straight away,
- * and routes row clicks to detail, locate or delete handlers. Reporting and locating use the
- * GLDevice the fragment was shown with. A confirmed delete request adds the event to the parent's
- * m_pendingDeletes queue, and the parent's Delete handling polls that queue to remove the row.
+ * and routes row clicks to detail, locate or delete handlers. Each row action first resolves the
+ * clicked row to its PatEvent and tells the user when the row no longer maps to an event.
+ * Reporting needs the GLDevice the fragment was shown with; without one the user is told so.
+ * Locating uses the device's entity number when the device has linked entity JSON and otherwise
+ * requests the graph by event id, so it also works without a device. A confirmed delete request
+ * adds the event to the parent's m_pendingDeletes queue, and the parent's Delete handling polls
+ * that queue to remove the row. An event already waiting for its delete response is not sent
+ * again.
  */
 package com.jalnorex.zpubuievent.accident.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.itheima.pulltorefreshlib.PullToRefreshListView;
 import com.jalnorex.zpubbas.util.FastJsonUtil;
@@ -95,12 +101,25 @@
         int vid = v.getId();
         if (vid == R.id.toolbar_rightbtn) {
             doClickFltAddac();
-        } else if (vid == R.id.list_item) {
-            doClickListItem(v);
+            return;
+        }
+        if (vid != R.id.list_item && vid != R.id.aclocate && vid != R.id.acdelte) {
+            return;
+        }
+        // Every row action works on the row's PatEvent, so it is resolved once here. A view that
+        // no longer belongs to a row, or a row whose item is not an event, is reported to the
+        // user instead of failing silently.
+        PatEvent patEvent = resolvePatEvent(v);
+        if (patEvent == null) {
+            showToast("未找到该事件，请刷新后重试");
+            return;
+        }
+        if (vid == R.id.list_item) {
+            doClickListItem(patEvent);
         } else if (vid == R.id.aclocate) {
-            doClickAcLocateItem(v);
-        } else if (vid == R.id.acdelte) {
-            doClickAcdelteItem(v);
+            doClickAcLocateItem(patEvent);
+        } else {
+            doClickAcdelteItem(patEvent);
         }
     }
 
@@ -117,15 +136,16 @@
     private void doClickFltAddac() {
         try {
             // The device-bound detail screen opens only when the fragment was shown with a
-            // GLDevice. Otherwise the report button does nothing, and instanceof is already false
-            // for null.
-            if (getObject()!=null&&getObject() instanceof GLDevice) {
-                GLDevice glDevice=(GLDevice)getObject();
+            // GLDevice. Without one there is nothing to report against, so the user is told so.
+            GLDevice glDevice = getBoundDevice();
+            if (glDevice != null) {
                 FragmentStack.getInstance().showFragment(
                         R.id.container_main,
                         getFragmentManager(),
                         AccidentDetailWithDeviceFragment.getInstance(),
                         glDevice);
+            } else {
+                showToast("未关联设备，无法上报事件");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,37 +158,28 @@
         return super.getLayoutId();
     }
 
-    private void doClickListItem(View v) {
-        try {
-            // The row position is resolved from the clicked child view, and the adapter item at
-            // that position is the row's PatEvent.
-            int position = m_listView.getPositionForView(v);
-            PatEvent patEvent = (PatEvent) m_listView.getAdapter().getItem(position);
-            if (patEvent != null) {
-                //进入简单事件详情
-                FragmentStack.getInstance().showFragment(
-                        com.jalnorex.zpubuievent.R.id.container_main,
-                        getFragmentManager(),
-                        QueryAccidentFragment.getInstance(),
-                        patEvent);
-            }
+    private void doClickListItem(PatEvent patEvent) {
+        try {
+            //进入简单事件详情
+            FragmentStack.getInstance().showFragment(
+                    com.jalnorex.zpubuievent.R.id.container_main,
+                    getFragmentManager(),
+                    QueryAccidentFragment.getInstance(),
+                    patEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //事件定位
-    private void doClickAcLocateItem(View v) {
-        try {
-            int position = m_listView.getPositionForView(v);
-            PatEvent patEvent = (PatEvent) m_listView.getAdapter().getItem(position);
-            // Locating assumes getObject is a GLDevice. Any other object throws
-            // ClassCastException, which is caught and printed below.
-            GLDevice glDevice = (GLDevice) getObject();
-            // When the device has linked entity JSON, the event is located with the device number.
-            // Otherwise the graph is requested by event id, and the reply comes back as GetGraph
-            // through the parent's doAsyncTask.
-            if (glDevice.getEntityJson() != null && glDevice.getEntityJson().length() > 0) {//如果有关联设施
+    private void doClickAcLocateItem(PatEvent patEvent) {
+        try {
+            // When the fragment was shown with a GLDevice that has linked entity JSON, the event
+            // is located with the device number. In every other case, including no device or an
+            // object of another type, the graph is requested by event id, which needs no device,
+            // and the reply comes back as GetGraph through the parent's doAsyncTask.
+            GLDevice glDevice = getBoundDevice();
+            if (hasLinkedEntity(glDevice)) {//如果有关联设施
                 m_memberServiceDelegate.locateDeviceEvent(patEvent, glDevice.getEntityNo());
             } else {
                 m_memberServiceDelegate.queryGraphByPatpnt(patEvent.getId(), this);
@@ -176,6 +187,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a clicked row, or a child view inside it, to the row's PatEvent. Returns null when
+     * the view is no longer attached to a row or the row's item is not a PatEvent, for example a
+     * header row of the pull-to-refresh list.
+     */
+    private PatEvent resolvePatEvent(View v) {
+        try {
+            if (m_listView == null || m_listView.getAdapter() == null) {
+                return null;
+            }
+            int position = m_listView.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION
+                    || position >= m_listView.getAdapter().getCount()) {
+                return null;
+            }
+            Object item = m_listView.getAdapter().getItem(position);
+            return item instanceof PatEvent ? (PatEvent) item : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GLDevice the fragment was shown with, or null when it was shown with no object
+     * or with an object of another type.
+     */
+    private GLDevice getBoundDevice() {
+        Object object = getObject();
+        return object instanceof GLDevice ? (GLDevice) object : null;
+    }
+
+    /**
+     * A device has a linked entity when its entity JSON is present and not empty.
+     */
+    private boolean hasLinkedEntity(GLDevice glDevice) {
+        return glDevice != null && glDevice.getEntityJson() != null
+                && glDevice.getEntityJson().length() > 0;
+    }
+
+    /**
+     * The current user is the reporter when the event's cjrid equals the user id as a string. A
+     * missing cjrid or user id counts as not the reporter.
+     */
+    private boolean isReportedByCurrentUser(PatEvent patEvent) {
+        Object cjrid = patEvent.getCjrid();
+        Object userId = DBUserMethod.getUserID();
+        return cjrid != null && userId != null && cjrid.equals(userId.toString());
+    }
+
+    /**
+     * An event is pending while its delete request waits in m_pendingDeletes for a response.
+     */
+    private boolean isDeletePending(PatEvent patEvent) {
+        return m_pendingDeletes != null && m_pendingDeletes.contains(patEvent);
     }
 
 
@@ -188,10 +256,14 @@
         findView(R.id.toolbar_rightbtn).setOnClickListener(this);//上报事件
     }
 
-    private void doClickAcdelteItem(View v) {
-        try {
-            final int position = m_listView.getPositionForView(v);
-            final PatEvent patEvent = (PatEvent) m_listView.getAdapter().getItem(position);
+    private void doClickAcdelteItem(final PatEvent patEvent) {
+        try {
+            // A delete still waiting for its response is not sent again; a second request would
+            // queue the event twice and the parent would poll it for two responses.
+            if (isDeletePending(patEvent)) {
+                showToast("该事件正在删除，请稍候");
+                return;
+            }
             //String title, String msg, int tuId, DialogInterface.OnClickListener listener
             DialogUtil.showDialog(AccidentListFragment.this, "温馨提示", "确定要删除该事件？",
                     R.mipmap.accident_manage_ic_about,
@@ -200,10 +272,16 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Only the positive button deletes; any other button just dismisses.
                             if (i == DialogInterface.BUTTON_POSITIVE) {
+                                // The same event may have been confirmed from another dialog
+                                // while this one was open.
+                                if (isDeletePending(patEvent)) {
+                                    showToast("该事件正在删除，请稍候");
+                                    return;
+                                }
                                 // Only the reporter may delete: cjrid must equal the current user
-                                // id as a string. Unlike the parent, the event's status is not
-                                // checked.
-                                if (patEvent.getCjrid().equals(DBUserMethod.getUserID().toString())) {
+                                // id as a string. A missing cjrid or user id counts as not the
+                                // reporter. Unlike the parent, the event's status is not checked.
+                                if (isReportedByCurrentUser(patEvent)) {
                                     m_memberServiceDelegate.deletePatEvent(patEvent,
                                             AccidentListFragment.this);
                                     // The event is queued so the delete response can find the
